When the buffer limit is larger than the sample table, layoutChildren either dies partway with a bare array index error or, at some scales, finishes as if nothing were wrong. It should refuse such a table before sampling starts, in every mode, with an error giving both sizes and the settings in force. An empty buffer with an empty table should simply lay out nothing.

The sampling setup takes limit from RenderTask.getBufferLimit() and the heights from TableLookup.values, and nothing compares the two. The loop runs while index is at most limit - 1, and the window branch guards its second read with offset < limit, so both trust the limit to describe the table. When the table is shorter, the failure is an ArrayIndexOutOfBoundsException that names an index and a length but neither the limit nor the mode or scale. By then earlier ranges have probably been emitted, leaving the task half filled.

Take a table of 6 samples, a limit of 8 and Phase.NONE. At scale 1.0, index 6 gives offset 6, and reading values[6] throws. At scale 5.0, index 0 gives offset 4, and index 5 gives offset 9: values[5] is still a legal read, and the second read is skipped because 9 is not below 8. So that mismatch can pass unnoticed. With the new check both cases stop before the loop with an IllegalStateException saying that buffer limit 8 exceeds the 6 samples, followed by the mode and the scale. The scale 5.0 case is a deliberate change: a limit the table cannot back is wrong at any scale, and acceptance should not hinge on where the windows fall.

I could clamp limit to the table length instead, but that would quietly lay out a shorter series and hide the disagreement between the two sources. Catching the index exception around the loop would give a better message, yet it would come after partial output and would still miss the silent case. Comparing the sizes once up front avoids both problems. IllegalStateException fits because neither size is an argument of the method. I include the concrete class name since this class is abstract, and the subclass is what someone reading the error needs to find.

The empty buffer needs its own care. With limit 0 and an empty table the sizes agree, but the present setup reads values[0] regardless and throws. I return before that read when limit is zero or less, and keep Profiler.mark() ahead of the return so an empty buffer is still marked. Past that point limit is at least 1 and the table is at least as long, so the first read is safe. A mismatch now throws before the mark, whereas today the mark is made first; whether anything relies on that still has to be checked.

Tests should pin down the 6 against 8 mismatch at scales 1.0 and 5.0, asserting the message and that nothing reaches the task. They should also cover a limit equal to the table length, which must be accepted, a table longer than the limit, and limit 0 with an empty table. ChestRenderer only calls createCursor on a sampler, and that signature stays as it is.

@@ -41,8 +41,14 @@
 
     int index = 0;
     int limit = RenderTask.getBufferLimit();
+    requireSampleCoverage(limit);
+    Profiler.mark();
+    // An empty buffer has nothing to sample, and its table may not even hold a first entry.
+    if (limit <= 0) {
+      return;
+    }
+
     double first = TableLookup.values[0];
-    Profiler.mark();
 
     do {
       double y1;
@@ -66,6 +72,8 @@
         // The window spans floor(scale) samples starting at index. For example, scale 3.7 at index
         // 4 gives offset 6, covering samples 4 to 6.
         offset = Math.max(MathUtil.floorToInt(SplineInterpolator.scale), 1) + index - 1;
+        // The table is known to hold at least limit samples, so staying below limit is enough to
+        // keep both reads inside it.
         y1 = TableLookup.values[index];
         if (offset < limit) {
           y2 = TableLookup.values[offset];
@@ -101,4 +109,24 @@
       }
     } while (index <= limit - 1);
   }
+
+  // Fails before anything is emitted when the table is shorter than the buffer limit. Without this
+  // check the mismatch would surface as a bare index error halfway through the task, or not at all
+  // when the last window happens to run past the limit.
+  private void requireSampleCoverage(int limit) {
+    int available = TableLookup.values.length;
+    if (limit > available) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + ": buffer limit "
+              + limit
+              + " exceeds the "
+              + available
+              + " samples in the lookup table (mode "
+              + SplineInterpolator.mode
+              + ", scale "
+              + SplineInterpolator.scale
+              + ")");
+    }
+  }
 }
